When a finger drags into the last couple of pixels at the right edge of the K-line chart, the window scrolls forward, but the cursor jumps to the newest loaded bar. That bar usually lies well past the right edge of the visible window, so the highlighted bar is not drawn at all.

A press just past the last drawn bar can also leave the cursor beyond the window. The cursor should always rest on a bar that is both loaded and on screen. Scrolling forward at the right edge should keep it on the newest visible bar.

The scroll handler first assigns cursorIndex from a proportional formula, `(x - chartLeft) * 241 / chartWidth`, whenever x lies anywhere within the chart. It then assigns it again from the bar formula, `(x - chartLeft) / (barWidth + 1) + 1`, but only when x is below `chartLeft + chartWidth - 2`. Between those two bounds is a band two pixels wide at the right edge. In that band the proportional value is not overwritten. Control instead falls into the final else branch, which shifts startIndex forward by one.

That band is clearly meant as a scroll zone, mirroring the area left of the chart that shifts startIndex back. The left zone leaves the cursor alone, though, while the right zone leaves the 241-scaled value in place. That value is around 240 no matter how many bars are drawn. The clamps that follow only pull it back to the data size and then to `dataSize - startIndex`. Both limits describe the loaded data, not the drawn window, so the result is the newest loaded bar.

Take 100 data points, startIndex 0, a window of 60 bars, chartLeft 10, chartWidth 300 and barWidth 4. A drag at x = 309 lands in the band. The proportional formula gives 299 * 241 / 300, about 240.19, which truncates to 240. The band test fails and x is not left of the chart, so startIndex becomes 1, because 0 + 60 is still below 99. The first clamp caps 240 at 100. The second sees 100 + 1 > 100 with 100 > 1 and sets the cursor to 99. The window now covers relative bars 1 to 60, so the cursor sits 39 bars past the last drawn one. Every further drag in the band keeps it off screen.

The press handler has a milder form of the same gap. It uses only the bar formula and the two data clamps, never the window size. If the bars do not fill the chart, a press between the last drawn bar and the chart's right edge picks a bar number larger than the window holds. With chartWidth 320 and the other values as above, x = 325 is still inside the chart. It gives 315 / 5 + 1 = 64 against a 60-bar window, and neither clamp touches it because 64 + 0 is below 100.

I could simply delete the 241 line and let the right band leave the cursor untouched, as the left zone does. That removes the wild jump. But holding the finger at the right edge is how a user walks the window forward, and a cursor that stays at a fixed relative position then drifts across the data while the chart moves under it. Placing it on the newest visible bar matches where the finger is. That is the outcome the proportional assignment seems to have been aiming for. So in the else branch, after startIndex has possibly advanced, the cursor becomes the last visible bar. That branch also covers x beyond the chart's right edge. There the cursor used to stay where it was, and it now also moves to the last visible bar. This is deliberate, since both areas scroll forward.

The last visible bar is the smaller of `getVisibleCount(kline)` and `dataSize - startIndex`. The first is the window capacity. The scroll-forward test already compares `startIndex + getVisibleCount(kline)` against the data size, so it is probably the number of bars drawn. The second is how many loaded bars remain from startIndex. If startIndex ever sits at or past the data size, the difference is zero or negative, so I floor it at 0. I cast the visible count to int when storing it. That works whatever numeric type the accessor returns, and costs nothing if it is already an int.

Both handlers then need the same clamp. Today the two data clamps are copied verbatim into both methods, and the bar formula is copied as well. I will pull the bar formula into a small private method that returns the one-based bar under x. A second private method caps cursorIndex at the last visible bar and floors it at 0. Both handlers call these, so the formula and the limits can no longer drift apart. These are private, the constructor signature is unchanged, and the only outside use constructs the listener with the view. Nothing beyond this class depends on them.

The new cap is strictly tighter than the two old clamps when the window starts inside the data. Capping at `dataSize - startIndex` already implies staying within dataSize, because startIndex is non-negative: the left branch never lets it drop below 0. The visible-count bound is the only new restriction.

One corner differs. When startIndex is at or beyond the data size, the old second clamp was skipped because its `dataSize > startIndex` guard failed. The cursor then kept whatever the first clamp left, up to dataSize. Now the last visible bar is 0 and the cursor becomes 0. There is no bar to point at in that state, so 0 is the honest value. In normal use the left and right branches keep startIndex below the data size, so this should rarely arise.

The floor at 0 only matters in that corner or with empty data. The bar formula yields at least 1 for any x at or right of chartLeft, and both handlers only call it under that condition: the scroll handler with `>=` and the press handler with `>`. I leave that boundary difference alone, because it decides only whether a press exactly on the left edge moves the cursor, and it is not part of this problem.

Rerunning the first example with the new logic: x = 309 is in the band, startIndex moves to 1, and the last visible bar is min(60, 99) = 60, so the cursor becomes 60. The clamp leaves 60 alone. The highlighted bar is the rightmost drawn one. A drag at x = 30 is unaffected: (30 - 10) / 5 + 1 = 5, and 5 is within 60 and within 100 - 0. For the press at x = 325, the bar formula still gives 64, and the clamp now brings it down to 60.

The comments need attention. The comment above the band test says the bar value replaces the one computed just above, which will no longer exist. It should instead say that the area left of the chart and its last 2 pixels scroll rather than pick a bar. The comment on the clamps describes only the data-size limits and the 100/90/10 example. It will keep that example, since the result there is still 10, and add the window limit. The press handler's comment about using the same formula and clamping as the scroll handler becomes more literally true, so it stays.

A test should drive `onScroll` with a fake view holding 100 points, startIndex 0 and a 60-bar window. An e2 x in the right band should leave startIndex at 1 and cursorIndex at 60, where today it gives 99. A second case should hold startIndex where `startIndex + visibleCount` is not below `dataSize - 1`, so the window cannot advance. That checks the cursor still lands on the last visible bar without startIndex moving. For the press path, a point past the last drawn bar should yield the visible count. A scroll with no data should still return false with nothing changed, since that early return stays first. The indicator-button path in the tap and press handlers is untouched and needs no new case.

@@ -18,6 +18,35 @@
     
     public KlineGestureListener(KlineView kline) {
         this.kline = kline;
+    }
+
+    /**
+     * 返回x处K线的序号（从1开始，相对于startIndex）
+     */
+    private int barAt(float x) {
+        return (int) ((x-KlineView.getChartLeft(kline))/(kline.barWidth+1)+1.0F);
+    }
+
+    /**
+     * 返回可见窗口中最后一根有数据的K线的序号，没有时返回0
+     */
+    private int lastVisibleBar() {
+        int last = (int) KlineView.getVisibleCount(kline);
+        int remaining = KlineView.getData(kline).getDataSize()-kline.startIndex;
+        if(remaining<last)
+            last=remaining;
+        return last<0?0:last;
+    }
+
+    /**
+     * 将光标限制在既已加载又已绘制的K线范围内
+     */
+    private void clampCursor() {
+        int last = lastVisibleBar();
+        if(kline.cursorIndex>last)
+            kline.cursorIndex=last;
+        if(kline.cursorIndex<0)
+            kline.cursorIndex=0;
     }
 
     @Override
@@ -70,14 +99,11 @@
         // Without data there is nothing to point at, so the scroll is not consumed.
         if(KlineView.getData(kline) == null)   return false;
         float x=e2.getX();
-        if(x>=KlineView.getChartLeft(kline)&&x<=KlineView.getChartLeft(kline)+KlineView.getChartWidth(kline)){
-            kline.cursorIndex = (int)((x-KlineView.getChartLeft(kline))*241/KlineView.getChartWidth(kline));
-        }
         // Inside the chart the cursor becomes the one-based bar under the finger: with chart left
-        // 10 and bar width 4, x = 30 gives (30 - 10) / 5 + 1 = 5. This replaces the value computed
-        // just above whenever x lies within the chart minus its last 2 pixels.
+        // 10 and bar width 4, x = 30 gives (30 - 10) / 5 + 1 = 5. Left of the chart and in its last
+        // 2 pixels the finger scrolls the window instead of picking a bar.
         if(x>=KlineView.getChartLeft(kline)&&x<KlineView.getChartLeft(kline)+KlineView.getChartWidth(kline)-2.0F){                
-            kline.cursorIndex=(int) ((x-KlineView.getChartLeft(kline))/(kline.barWidth+1)+1.0F);
+            kline.cursorIndex=barAt(x);
         }else if(x<KlineView.getChartLeft(kline)){
                 if(kline.startIndex>0)
                     kline.startIndex=kline.startIndex-1;
@@ -86,14 +112,13 @@
         }else{
                if(kline.startIndex+KlineView.getVisibleCount(kline)<KlineView.getData(kline).getDataSize()-1)
                     kline.startIndex=kline.startIndex+1;                             
+               // Scrolling forward keeps the cursor on the newest visible bar instead of the
+               // newest loaded bar, which may lie past the right edge of the window.
+               kline.cursorIndex=lastVisibleBar();
         }
-        // Clamps the cursor to the data size. Then, when the window starts inside the data, it
-        // keeps startIndex plus cursorIndex from passing the end: 100 points with startIndex 90
-        // cap the cursor at 10.
-        if(kline.cursorIndex>KlineView.getData(kline).getDataSize())
-            kline.cursorIndex=KlineView.getData(kline).getDataSize();
-        if(kline.cursorIndex+kline.startIndex>KlineView.getData(kline).getDataSize()&&KlineView.getData(kline).getDataSize()>kline.startIndex)
-            kline.cursorIndex=KlineView.getData(kline).getDataSize()-kline.startIndex;
+        // Keeps the cursor on a bar that is both loaded and drawn: 100 points with startIndex 90
+        // cap the cursor at 10, and a window of 60 bars caps it at 60.
+        clampCursor();
         kline.refresh();
         return true;
     }
@@ -110,11 +135,8 @@
         if(x>KlineView.getIndicatorButtonLeft(kline)&&x<KlineView.getIndicatorButtonLeft(kline)+KlineView.getIndicatorButtonWidth(kline)&&y>KlineView.getIndicatorButtonTop(kline)&&y<KlineView.getIndicatorButtonTop(kline)+KlineView.getIndicatorButtonHeight(kline)){ 
            }else{
                 if(KlineView.getData(kline)!=null&&x>KlineView.getChartLeft(kline)&&x<KlineView.getChartLeft(kline)+KlineView.getChartWidth(kline)){
-                    kline.cursorIndex=(int) ((x-KlineView.getChartLeft(kline))/(kline.barWidth+1)+1.0F);
-                    if(kline.cursorIndex>KlineView.getData(kline).getDataSize())
-                        kline.cursorIndex=KlineView.getData(kline).getDataSize();
-                    if(kline.cursorIndex+kline.startIndex>KlineView.getData(kline).getDataSize()&&KlineView.getData(kline).getDataSize()>kline.startIndex)
-                        kline.cursorIndex=KlineView.getData(kline).getDataSize()-kline.startIndex;
+                    kline.cursorIndex=barAt(x);
+                    clampCursor();
                 }
                 // Redraws even when the press was outside the chart or no data was loaded.
                 kline.refresh();
